Every with overload narrows Glide's request manager to GlideRequests with a bare cast. When the app's Glide setup produces some other request manager type, image loading fails with a ClassCastException from deep in this class. That message says nothing about which screen or view asked, or that the real fault is in the Glide configuration. The failure should stay a hard one, but as a state error whose message names the type Glide returned, the object the request was scoped to, and the likely configuration cause.

Today the class is a thin static front for Glide. The cache-directory, get, init, enableHardwareBitmaps and tearDown methods pass their arguments straight through. The six with overloads do the same and then cast the result to GlideRequests. Those overloads take a Context, an Activity, a FragmentActivity, an androidx Fragment, the deprecated platform Fragment and a View. The comment in with(Context) already admits the weak spot: the cast holds only when the request manager Glide hands back really is a GlideRequests. Any other type fails with a ClassCastException at run time.

This will not happen often, but when it does it is confusing. The request manager type is decided by the app's Glide configuration, probably a module that supplies the factory which builds request managers. If that module is missing, not picked up, or builds plain request managers, every call to with breaks. A ClassCastException thrown from a one-line cast reads like a programming slip at the call site, and it does not say which activity, fragment or view the request belonged to. The person debugging has to work out on their own that the cause is setup, not the calling code.

I want the failure to stay loud, because there is no sensible fallback. Handing back null would break the non-null contract on every overload. Wrapping a plain request manager in some adapter would invent state this class says it never holds. So the change is about the kind of failure and what it says. An IllegalStateException fits, because the problem is in how Glide was set up, not in the argument the caller passed. The message should carry three things: the class name of what Glide returned, the class name of the scope object, and a hint that the app's Glide module has to produce GlideRequests.

The code suggests two ways to do this. I could expand the cast in each of the six overloads into its own instanceof check with its own message. That repeats the same wording six times and invites drift. The alternative is one private helper that takes the RequestManager from Glide and the scope object, checks instanceof, and either returns the narrowed value or throws. Each overload then becomes a one-line call into it. I prefer the helper. The rule lives in one place, and the overloads still read as plain delegation, which is what the header comment promises. The helper needs RequestManager from the Glide library the file already depends on, so only an import is added.

For the scope description I pass the scope object and use its runtime class name, not a fixed label per overload. A fixed label like "Activity" would only repeat the parameter type. The runtime class names the concrete screen, such as a particular activity subclass, and that is what someone tracing the failure needs. I deliberately avoid calling toString on the scope. Views and fragments can have costly or surprising toString output, and the class name is enough. The deprecated platform Fragment overload goes through the same helper. It keeps its Deprecated and SuppressWarnings annotations, since it still calls the deprecated Glide.with.

Take one example. Suppose the Glide setup builds plain RequestManager instances and a MainActivity calls with(this). Today Glide.with(activity) returns a com.bumptech.glide.RequestManager, and the cast throws ClassCastException saying that type cannot be cast to huya.com.image.util.https.GlideRequests. With the helper, the same call throws IllegalStateException. Its message says Glide returned com.bumptech.glide.RequestManager for the MainActivity class name, that GlideApp needs GlideRequests, and that the app's Glide module should supply a request manager factory creating GlideRequests.

In the normal case nothing changes. Glide.with(view) returns a GlideRequests, the instanceof check passes, and the same object comes back. Glide still picks the lifecycle scope from the view's host, as the existing comment in with(View) says, and I keep that comment. The helper only looks at the object after Glide has produced it, so Glide's choice of scope is untouched.

A few edge cases. Anything Glide itself throws inside Glide.with still propagates unchanged, because that call runs before the helper sees anything. That includes being called with a fragment that is not yet attached. Null scope arguments are already marked NonNull and reach Glide before the helper, so I add no null handling. The one behaviour callers can observe is the exception type on the misconfigured path: IllegalStateException instead of ClassCastException. Code that caught ClassCastException around these calls would stop catching it. That seems unlikely to exist, since it would mean tolerating a broken setup, but the class documentation should say so plainly.

Comments need updating with the behaviour. The file header says the with overloads narrow the request manager; I extend it to say they fail with a named state error when the narrowing cannot hold. I also drop "no logic of its own", because the check is a small piece of logic. The class Javadoc gets a sentence on the same point. The comment inside with(Context) currently predicts a ClassCastException, which would become false, so I reword it to describe the new failure.

Other parts of the program probably call with as before and keep working without change. Every overload's signature, return type and NonNull contract stay the same, and only the private helper is new. The public surface is identical apart from the documented exception type on the failure path.

A test should pin down both paths. With a Glide setup that produces GlideRequests, with on a context, an activity and a view should each return a GlideRequests instance. With a setup whose factory returns a plain RequestManager, each overload should throw IllegalStateException. That message should contain the returned class name and the scope's class name, and no ClassCastException should escape.

@@ -1,7 +1,8 @@
 /*
  * Forwards each static call to the same-named static method of Glide with the same arguments,
- * adding no state or logic of its own. The only extra step is in the with overloads, which narrow
- * Glide's request manager to GlideRequests so callers get this module's typed request API.
+ * adding no state of its own. The only extra step is in the with overloads, which narrow Glide's
+ * request manager to GlideRequests so callers get this module's typed request API, and fail with
+ * an IllegalStateException naming the returned type and the scope when the narrowing cannot hold.
  */
 package huya.com.image.util.https;
 
@@ -16,12 +17,16 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
 /**
  * Static entry points that delegate to the matching static methods of {@link Glide},
- * returning {@link GlideRequests} where Glide returns a request manager.
+ * returning {@link GlideRequests} where Glide returns a request manager. If Glide's request
+ * manager is not a {@link GlideRequests}, the with overloads throw an
+ * {@link IllegalStateException} that names the returned type and the scope instead of a bare
+ * ClassCastException.
  */
 public final class GlideApp {
 
@@ -66,37 +71,54 @@
 
     @NonNull
     public static GlideRequests with(@NonNull Context context) {
-        // The cast holds only if Glide's request manager for this context is a GlideRequests; any
-        // other type fails here with a ClassCastException at run time.
-        return (GlideRequests) Glide.with(context);
+        // The narrowing holds only if Glide's request manager for this context is a GlideRequests;
+        // narrow reports any other type with an IllegalStateException naming both classes.
+        return narrow(Glide.with(context), context);
     }
 
     @NonNull
     public static GlideRequests with(@NonNull Activity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return narrow(Glide.with(activity), activity);
     }
 
     @NonNull
     public static GlideRequests with(@NonNull FragmentActivity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return narrow(Glide.with(activity), activity);
     }
 
     @NonNull
     public static GlideRequests with(@NonNull Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return narrow(Glide.with(fragment), fragment);
     }
 
     @Deprecated
     @SuppressWarnings("deprecation")
     @NonNull
     public static GlideRequests with(@NonNull android.app.Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return narrow(Glide.with(fragment), fragment);
     }
 
     @NonNull
     public static GlideRequests with(@NonNull View view) {
         // Same narrowing as the other overloads; Glide picks the lifecycle scope from the view's
         // host, so the request follows that host rather than the application.
-        return (GlideRequests) Glide.with(view);
+        return narrow(Glide.with(view), view);
+    }
+
+    /**
+     * Narrows a request manager returned by Glide to {@link GlideRequests}. When Glide returned
+     * another type, throws an {@link IllegalStateException} naming that type and the class of the
+     * scope object, since the cause is the Glide setup rather than the caller.
+     */
+    @NonNull
+    private static GlideRequests narrow(@NonNull RequestManager manager, @NonNull Object scope) {
+        if (manager instanceof GlideRequests) {
+            return (GlideRequests) manager;
+        }
+        throw new IllegalStateException(
+                "Glide returned " + manager.getClass().getName()
+                        + " for " + scope.getClass().getName()
+                        + ", but GlideApp needs GlideRequests. Make sure the app's Glide module"
+                        + " supplies a request manager factory that creates GlideRequests.");
     }
 }
